The order holds its start and destination coordinates as raw strings, so every screen that needs the numbers splits and parses them on its own and fails on bad input. The order should offer its coordinates as two numbers, and report when a value cannot be read.

Both coordinate fields, StartSiteXY and EndSiteXY, are plain strings. The comment above them states that this class parses and checks no format. The program already splits getEndSiteXY() on a comma and indexes the pieces directly. That code is probably repeated wherever a map point is needed. A missing value then gives a NullPointerException, a value without a comma gives an index error, and a non-numeric part fails wherever it is finally parsed. The bean is the natural owner of the "x,y" layout, because it is the one place that holds these strings.

I will keep the string getters and setters exactly as they are, because existing callers and any mapping code depend on them. I will add two read-only parsers, parseStartSiteXY() and parseEndSiteXY(). Each returns a double[] of two numbers, or null when the string cannot be read. I am deliberately avoiding a get prefix. A bean-based JSON or mapping library would treat a new getter as an extra property and could change what is sent or stored. A name without the prefix stays invisible to such tools. Both parsers share one private static helper, so the layout rule lives in a single place.

The helper returns null in four cases: the input is null, splitting on a comma does not give exactly two parts, or either part, once trimmed, is not a number. Some examples:
- "116.40,39.90" gives {116.40, 39.90}.
- " 116.40 , 39.90 " gives the same result, because each part is trimmed.
- "116.40" gives null. Today, a caller indexing the second element of the split would throw.
- "abc,39.90" gives null.
- An unset field gives null.
The parts are returned in the order they appear. I do not decide which one is latitude. A test should cover the well-formed case, whitespace, a single value, three values, a non-numeric part, and null.

Two comments must be corrected. The field comment that says nothing is parsed here, and the class header that says every method is a bare getter or setter. The new public methods also shift the JVM-derived serial version. Instances are probably only passed between screens within one build, so this should not matter, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a flat set of properties covering the route, contact, car, timing,
- * order identity, payment and order state. Every method is a bare getter or setter over a single
- * field, with no validation, copying or derived values, so whatever a caller sets is returned
+ * order identity, payment and order state. Apart from the two coordinate parsers, every method is
+ * a bare getter or setter over a single field, with no validation, copying or derived values, so
+ * whatever a caller sets is returned
  * unchanged. It implements Serializable without declaring serialVersionUID, so the JVM derives one
  * from the class shape and any change to the fields alters that version.
  */
@@ -39,7 +40,8 @@
     private String UseCarTime;//用车时间
 
     /**
-     * Coordinates are held as single strings; no format is parsed or checked in this class.
+     * Coordinates are held as single strings and stored unchecked; parseStartSiteXY and
+     * parseEndSiteXY read them as two comma-separated numbers, or null when they cannot.
      */
     private String EndSiteXY;//目的地坐标
 
@@ -162,6 +164,29 @@
         EndSiteXY = endSiteXY;
     }
 
+    public double[] parseStartSiteXY() {
+        return parseXY(StartSiteXY);
+    }
+
+    public double[] parseEndSiteXY() {
+        return parseXY(EndSiteXY);
+    }
+
+    private static double[] parseXY(String xy) {
+        if (xy == null) {
+            return null;
+        }
+        String[] parts = xy.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseCarTime() {
         return UseCarTime;
     }
